The crop magnifier is misleading when a corner sits close to the border of the view. The magnified area is pushed back inside the view while the crosshair stays in the middle, so the crosshair points at a spot that is not the corner. If the view is smaller than the magnified area, the picture is also stretched unevenly, and a view with zero width or height makes drawing throw.

The crosshair should mark the corner wherever it is, always at 3x, with anything beyond the view shown as plain black. A zero-sized view must not crash. Corners well inside the view should look as they do today.

The magnifier takes a square of `handleSize / zoom` view pixels around the corner and shows it at `handleSize`. The position of that square, `xSrc` and `ySrc`, is half a square left of and above the corner, and is then forced into the view with `coerceIn`. The crosshair is placed independently of this, at `handleSize / 2`. The two agree only while the clamp does nothing.

Take a view 800 wide, a `handleSize` of 120 and a bitmap 1600 pixels wide, so the square is 40 view pixels and `toImageX` is 2. For a corner at `hx` 0, `px` is 0 and the unclamped position is -20, which the clamp turns into 0. The magnifier then shows view pixels 0 to 40, and its middle is view pixel 20. The crosshair is therefore 20 view pixels, or 40 bitmap pixels, away from the corner it is meant to mark. Corners on the border are ordinary in a crop tool, since keeping a whole page means dragging the corners right there.

The clamp causes a second problem when the view is narrower than the square. With a width of 30 and the same handle, `xSrc` becomes 0 and the source width is capped at the full bitmap width, which stands for 30 view pixels. Those 30 pixels are stretched over 120, which is 4x horizontally, whereas the other axis may still be at 3x. The yellow edges probably assume 3x, so they would no longer match the picture.

The third problem is a view with zero width. `toImageX` is then a division by 0f, which gives infinity, and `xSrc` is 0, so `xSrc * toImageX` is NaN. `roundToInt` throws an `IllegalArgumentException` on NaN, and the same happens vertically for zero height. Whether the screen ever draws before it has a size still has to be checked, but a drawing function should not fail on it.

All three come from treating the view border as a limit on where the square may be, when it is really a limit on which part of the square has a picture. So I let the square stay centred on the corner and work out how far it reaches past each side: `cutLeft`, `cutTop`, `cutRight` and `cutBottom`. What remains, `visibleWidth` by `visibleHeight`, is the only part read from the bitmap, and it lands in the matching part of the magnifier.

The obvious alternative is to keep the clamp and move the crosshair to the mapped position of the corner. That is a smaller change, but for a corner at the top left of the view the crosshair would land at the top left of the magnifier, with three quarters of it outside. If the handle is shown in a round shape, it could vanish completely. Moving the crosshair also does nothing for the uneven stretch or the zero-sized view. Keeping the corner in the middle is what the comment on the crosshair already promises.

With the new arithmetic, the corner at `hx` 0 gives `xSrc` -20, `cutLeft` 20, `cutRight` 0 and `visibleWidth` 20. The bitmap is read from column 0 for 40 columns and drawn from magnifier pixel 60 with a width of 60. The left half of the magnifier has no picture, and the crosshair at 60 sits exactly on the border of the image, where the corner is. At `hx` 1 the mirror image holds: `xSrc` is 780, `cutRight` is 20, and columns 1560 to 1600 fill the left half.

For a corner at `hx` 0.5 nothing should move. `xSrc` is 380 both before and after, all horizontal cuts are 0, 80 columns are read from column 760, and they fill all 120 pixels. I derive the drawn size from `handleSize` minus the cuts, instead of multiplying `visibleWidth` by `zoom`, so that with no cuts it is exactly `handleSize.roundToInt()` as today, with no drift from dividing by 3 and multiplying back.

The uncovered part needs a colour, because otherwise whatever lies beneath would show through where the image used to cover everything. I fill the square with black first, which keeps both the white crosshair and the yellow edges readable. The fill happens only when some cut is above 0, so a bitmap with transparent pixels looks the same as before while the square is fully inside the view. This needs the `Size` import.

Rounding deserves care at the border, because an offset and a length that both end in .5 round up together. With a `handleSize` of 121 and a corner on the left border, the offset is about 60.5 and so is the width, and rounding both up could reach pixel 122. I therefore cap the drawn size at what is left of the square after the offset, and cap the source size at what is left of the bitmap after `srcLeft` and `srcTop`. With a zero offset the source cap is the same bitmap limit as now.

The zero-sized view needs no special case. With width 0, `cutLeft` and `cutRight` are both half the square, so `visibleWidth` is 0 and the image is skipped before any division by the view size. The same check covers a corner so far outside the view that the square misses it. The yellow edges go through `toMagnifierSpace` with `xSrc` and `ySrc`, which can now be negative. It probably just subtracts and scales, but I have to check that it does not clamp. The caller passes the packed value of the same point that it passes in the corner list, so the edges should then meet at the crosshair.

A test should render corners at `hx` 0 and 1 and check that the image border runs through the middle with black beyond it. It should also cover a view 30 wide with a 120 handle, where the image must be 90 wide starting at 15 for a centred corner, and a zero-width view, which must draw without throwing. A corner well inside the view should pin the unchanged result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -13,6 +14,7 @@
 
 /**
  * Draws a 3x magnifier around one crop corner, with a crosshair and that corner's two edges.
+ * The corner is always in the middle of the magnifier; whatever lies beyond the view is black.
  * corner must be 0 to 3.
  */
 class CropOverlayDraw(
@@ -40,30 +42,54 @@
             // Magnifier scale (zoom level)
             val zoom = 3f
             scope.run {
-                // A square of handleSize / zoom is read and stretched to handleSize, giving 3x; a
-                // 120 px handle reads a 40 px square.
+                // A square of handleSize / zoom is magnified to handleSize, giving 3x; a 120 px
+                // handle shows a 40 px square.
                 val srcSize = handleSize / zoom
-                // Clamp source coordinates to stay within view
-                val xSrc = (px - (srcSize / 2)).coerceIn(0f, (width - srcSize).coerceAtLeast(0f))
-                // Both axes centre the square on the point but keep it inside the view.
-                // coerceAtLeast(0f) keeps the range valid when the view is smaller than the
-                // square, since coerceIn throws if max < min.
-                val ySrc = (py - (srcSize / 2)).coerceIn(0f, (height - srcSize).coerceAtLeast(0f))
+                // Both axes centre the square on the point, even where it then reaches past the
+                // view, so the crosshair in the middle always marks the corner itself.
+                val xSrc = px - (srcSize / 2)
+                val ySrc = py - (srcSize / 2)
+
+                // How far the square reaches past each side of the view, in view pixels. All four
+                // are 0 while the square lies inside the view.
+                val cutLeft = (-xSrc).coerceAtLeast(0f)
+                val cutTop = (-ySrc).coerceAtLeast(0f)
+                val cutRight = (xSrc + srcSize - width).coerceAtLeast(0f)
+                val cutBottom = (ySrc + srcSize - height).coerceAtLeast(0f)
+                val visibleWidth = srcSize - cutLeft - cutRight
+                val visibleHeight = srcSize - cutTop - cutBottom
                 
-                // The square is in view pixels and the image is the full-size picture, so it is read
-                // at the picture's scale. The source size is capped at the bitmap's dimensions.
-                val toImageX = bitmap.width / width
-                val toImageY = bitmap.height / height
-                drawImage(
-                    image = image,
-                    srcOffset = IntOffset((xSrc * toImageX).roundToInt(), (ySrc * toImageY).roundToInt()),
-                    srcSize = IntSize(
-                        (srcSize * toImageX).roundToInt().coerceAtMost(bitmap.width),
-                        (srcSize * toImageY).roundToInt().coerceAtMost(bitmap.height)
-                    ),
-                    dstOffset = IntOffset.Zero,
-                    dstSize = IntSize(handleSize.roundToInt(), handleSize.roundToInt())
-                )
+                // There is no picture beyond the view, so black shows there instead
+                val dstSide = handleSize.roundToInt()
+                if (cutLeft > 0f || cutTop > 0f || cutRight > 0f || cutBottom > 0f) {
+                    drawRect(color = Color.Black, size = Size(dstSide.toFloat(), dstSide.toFloat()))
+                }
+
+                // The square is in view pixels and the image is the full-size picture, so the part
+                // in view is read at the picture's scale. Both sizes are capped so that rounding
+                // cannot pass the end of the bitmap or of the magnifier. Nothing is read when no
+                // part is in view, which includes a view of zero width or height.
+                if (visibleWidth > 0f && visibleHeight > 0f) {
+                    val toImageX = bitmap.width / width
+                    val toImageY = bitmap.height / height
+                    val srcLeft = ((xSrc + cutLeft) * toImageX).roundToInt()
+                    val srcTop = ((ySrc + cutTop) * toImageY).roundToInt()
+                    val dstLeft = (cutLeft * zoom).roundToInt()
+                    val dstTop = (cutTop * zoom).roundToInt()
+                    drawImage(
+                        image = image,
+                        srcOffset = IntOffset(srcLeft, srcTop),
+                        srcSize = IntSize(
+                            (visibleWidth * toImageX).roundToInt().coerceAtMost(bitmap.width - srcLeft),
+                            (visibleHeight * toImageY).roundToInt().coerceAtMost(bitmap.height - srcTop)
+                        ),
+                        dstOffset = IntOffset(dstLeft, dstTop),
+                        dstSize = IntSize(
+                            (handleSize - (cutLeft + cutRight) * zoom).roundToInt().coerceAtMost(dstSide - dstLeft),
+                            (handleSize - (cutTop + cutBottom) * zoom).roundToInt().coerceAtMost(dstSide - dstTop)
+                        )
+                    )
+                }
                 
                 // Draw a crosshair in the center of the magnifier to show exactly the cursor position
                 val center = handleSize / 2
@@ -93,7 +119,8 @@
                 // non-negative, so corner 0 gives prev 3.
                 val next = (corner + 1) % 4
                 // Throws if this corner or either neighbour is null. Mapping uses the same xSrc
-                // and ySrc as the image, so the edges line up with the magnified pixels.
+                // and ySrc as the image, so the edges line up with the magnified pixels. Either is
+                // negative when the square starts left of or above the view.
                 val point = corners[corner]!!.toMagnifierSpace(width, height, xSrc, ySrc)
                 val prevPoint = corners[prev]!!.toMagnifierSpace(width, height, xSrc, ySrc)
                 val nextPoint = corners[next]!!.toMagnifierSpace(width, height, xSrc, ySrc)
